Each LUMI style exposes its two gradient colour ids through `gradientColors`, a mutable array that every reader of that style shares. A reader that writes to it, for example by resolving the ids to real colours in place, changes the style for the rest of the process. Later readers then treat a packed colour as a resource id.

Nothing a caller does with `gradientColors` should affect what the next reader gets. It should keep its name, type, order and resource ids. It is acceptable that two reads no longer return the same array instance.

`gradientColors` is a constructor `val` of type `IntArray`, and each constant fills it with one `intArrayOf(...)` call holding two colour resource ids. The `val` only stops the reference from being reassigned. The array elements stay writable, and the array is created once, when the enum class is initialised. Enum constants are singletons, so every reader of `LUMIStyleEnum.BLUE.gradientColors` receives the same object for as long as the process lives.

The shape of the data makes this worse than a theoretical concern. The comment above `BLUE` says that the values are colour resource ids, not packed ARGB values, and that they must be resolved before drawing. Ids and resolved colours are both `Int`, and Android gradient APIs take an `IntArray` of colours. Looping over the array and writing each resolved colour back into its slot is therefore a natural thing to do, and it compiles without complaint. On the first pass it even draws correctly.

Take `BLUE` and a caller that runs `colors[i] = ContextCompat.getColor(context, colors[i])` for both indices. Under the present code, index 0 starts as `common_color_58D0E8` and ends up holding the packed colour that this id resolves to. The next time any code reads `BLUE.gradientColors`, index 0 is that packed colour, and passing it to `getColor` again asks for a resource that almost certainly does not exist, which normally ends in `Resources.NotFoundException`. With the new getter, the loop overwrites only the array that this caller received, and the next read again starts with `common_color_58D0E8` and `common_color_1B487E`.

A quieter example is a caller that wants the `RED` gradient upside down and calls `reverse()` on the array. Today that leaves `common_color_7E1B39` at index 0 for everyone, and a second call flips it back, so the result depends on how often the code has run. With a fresh array per read, `RED.gradientColors` always starts with `common_color_F98EBA`, whatever an earlier caller did.

The fix is to stop storing an array at all. Each constant keeps its two ids as private `Int` properties, `gradientStartColor` and `gradientEndColor`, and `gradientColors` becomes a computed property that builds a new `IntArray` from them on every read. An `Int` property declared with `val` cannot be modified by a reader, so no mutable state is left to leak. The name, the type and the order of the two ids stay as they are, so Kotlin code that reads the property compiles unchanged and Java code still finds `getGradientColors()`.

I considered keeping the array private and returning `copyOf()` from the getter. That would work too, but it keeps a mutable object inside the constant only to copy it each time, and it still allows a constant to be declared with one colour or three. Two separate parameters state the two-colour rule in the constructor itself. Exposing a `List<Int>` would also block ordinary writes, but it would change the property's type and break any caller that expects an `IntArray`.

Replacing the array has one cost that I want to cover. At present the `IntArray` parameter sits between drawable ids, so the compiler rejects a drawable placed in that slot. Once the two colours are plain `Int` values, swapping one with `keyboardIc` or `previewMask` would compile silently. For that reason the constants pass the gradient colours and the two drawables after them by name, and the new parameters carry `@ColorRes` so that lint can flag an id of the wrong kind. That annotation comes from the same `androidx.annotation` package as `Keep`, so only an import is needed.

The one visible difference is identity. Two reads of `gradientColors` on the same constant are no longer the same instance, and because arrays compare by reference, `==` between them becomes false while `contentEquals` stays true. Code that uses the array itself as a cache key or a change marker would notice this. Such code would more sensibly use the enum constant, but whether any exists still has to be checked. The extra allocation is a two-element array per read, which is negligible unless the property is read in a tight drawing loop.

The comment above `BLUE` has to follow the change. The remark that the ids need resolving before drawing is most useful on the property that callers read, so it moves there, together with the reason why each read returns a new array. The comment on the constants keeps the note about ids 0, 1 and 2 and explains why the later arguments are named.

A test should read `gradientColors` from each constant, overwrite both elements, read the property again and check with `contentEquals` that the original two ids come back in the original order. It should also check that the array has exactly two elements and that `keyboardIc` and `previewMask` still hold the right drawable for each style, since those arguments are now passed differently.

@@ -5,6 +5,7 @@
  */
 package com.camera.loficam.module_home.ui.fragment
 
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.camera.loficam.module_home.R
 
@@ -20,13 +21,14 @@
     val shutterIc: Int,
     val drawerIc: Int,
     val styleIc: Int,
-    val gradientColors: IntArray,
+    @ColorRes private val gradientStartColor: Int,
+    @ColorRes private val gradientEndColor: Int,
     val keyboardIc: Int,
     val previewMask: Int
 ) {
     /**
-     * Ids run 0, 1, 2 in declaration order. gradientColors holds colour resource ids, not packed
-     * ARGB values, so they must be resolved before drawing.
+     * Ids run 0, 1, 2 in declaration order. The gradient colours and the drawables after them are
+     * passed by name: they are all plain Int resource ids, so a misplaced one would still compile.
      */
     BLUE(
         0,
@@ -35,12 +37,10 @@
         R.drawable.home_main_common_camera_shutter_lumi_blue_default,
         R.drawable.home_lumi_blue_drawer_ic_selector,
         R.drawable.home_lumi_blue_style_ic_selector,
-        intArrayOf(
-            com.camera.loficam.lib_common.R.color.common_color_58D0E8,
-            com.camera.loficam.lib_common.R.color.common_color_1B487E,
-        ),
-        R.drawable.home_main_camera_lumi_keyboard_blue,
-        R.drawable.home_camera_lumi_preview_mask_blue
+        gradientStartColor = com.camera.loficam.lib_common.R.color.common_color_58D0E8,
+        gradientEndColor = com.camera.loficam.lib_common.R.color.common_color_1B487E,
+        keyboardIc = R.drawable.home_main_camera_lumi_keyboard_blue,
+        previewMask = R.drawable.home_camera_lumi_preview_mask_blue
     ),
     RED(
         1,
@@ -49,12 +49,10 @@
         R.drawable.home_main_common_camera_shutter_lumi_red_default,
         R.drawable.home_lumi_red_drawer_ic_selector,
         R.drawable.home_lumi_red_style_ic_selector,
-        intArrayOf(
-            com.camera.loficam.lib_common.R.color.common_color_F98EBA,
-            com.camera.loficam.lib_common.R.color.common_color_7E1B39
-        ),
-        R.drawable.home_main_camera_lumi_keyboard_red,
-        R.drawable.home_camera_lumi_preview_mask_red
+        gradientStartColor = com.camera.loficam.lib_common.R.color.common_color_F98EBA,
+        gradientEndColor = com.camera.loficam.lib_common.R.color.common_color_7E1B39,
+        keyboardIc = R.drawable.home_main_camera_lumi_keyboard_red,
+        previewMask = R.drawable.home_camera_lumi_preview_mask_red
     ),
     WHITE(
         2,
@@ -63,13 +61,22 @@
         R.drawable.home_main_common_camera_shutter_lumi_white_default,
         R.drawable.home_lumi_white_drawer_ic_selector,
         R.drawable.home_lumi_white_style_ic_selector,
-        intArrayOf(
-            com.camera.loficam.lib_common.R.color.common_color_CDCDCD,
-            com.camera.loficam.lib_common.R.color.common_color_3C3C3C
-        ),
-        R.drawable.home_main_camera_lumi_keyboard_white,
-        R.drawable.home_camera_lumi_preview_mask_white
+        gradientStartColor = com.camera.loficam.lib_common.R.color.common_color_CDCDCD,
+        gradientEndColor = com.camera.loficam.lib_common.R.color.common_color_3C3C3C,
+        keyboardIc = R.drawable.home_main_camera_lumi_keyboard_white,
+        previewMask = R.drawable.home_camera_lumi_preview_mask_white
     );
+
+    /**
+     * The start and end colour of the gradient, in that order. They are colour resource ids, not
+     * packed ARGB values, so they must be resolved before drawing.
+     *
+     * Every read builds a new array. The constants are shared by the whole process, so a caller
+     * that resolves the ids in place must only change its own array.
+     */
+    val gradientColors: IntArray
+        get() = intArrayOf(gradientStartColor, gradientEndColor)
+
     companion object {
         /**
          * Returns the first constant whose id equals styleID: 1 gives RED, while an unknown id
